The fake address book in the test support code ignores which contact an address names. A query for one contact by id or lookup key, or for contacts matching a search text, returns every contact, so a test passes or fails on whichever row comes first. Asking for phone numbers or emails without naming a contact crashes once there is any contact.

Such queries should return only the contacts asked for, and nothing when there are none. Phone and email queries with no selection should cover everybody. Plain list queries and per-contact phone and email queries must answer as they do now.

The fake provider decides whether to emit a contact row with a single test, path.startsWith("/contacts"), inside a loop over the whole contacts array. Nothing after that prefix is looked at. The plain list address, an address ending in an id, one carrying a lookup key and one carrying a search text all take the same branch and all produce one row per contact.

That matters because ids and lookup keys are handed out by this very code: each row carries its position as id and "key" plus the position as lookup key. A screen that takes either value and asks for that contact again gets the full list back. If it reads the first row, as code asking for one contact normally does, it always sees the contact at position 0. A test with one contact never notices, and a test with two can blame the app for a mistake of the fake.

Take contacts holding "Garden Club" with number "+1001" and "Book Shop" with number "+1002", both without an email. A query for /contacts/1 currently gives two rows, and the first is id "0", "Garden Club". With the new check it gives one row: "1", "Book Shop", "1", "key1", "1", "B". The query for /contacts/lookup/key1 gives that same single row, and /contacts/7 gives a cursor with the requested columns and no rows.

Search behaves the same way today: /contacts/filter/sho returns both contacts. I want it to return only "Book Shop", so I need a rule for what a text finds. I choose a match at the start of a word, ignoring case, in the name, the phone number or the email. Putting a space in front of both the field and the text lets one contains call cover the first word, later words and a text that spans two words, such as "book sh". It also means "hop" finds nothing, which is how a search by word beginnings should behave. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language.

The phone and email branches have a different gap. Both read args[0] straight away, so a query without arguments throws a NullPointerException as soon as the array has one contact. Asking for all numbers is a legitimate question, and the phone row already carries the contact id as its third value, so the caller can tell the owners apart. With the two example contacts, /data/phones with neither selection nor arguments goes from that exception to two rows, "+1001", "2", "0" and "+1002", "2", "1". The email query gives no rows there, because the check for an empty email stays.

I deliberately open that up only when both the selection and the arguments are null. A selection with the id written into its text and no arguments is something this code does not parse. Returning everybody for it would be a quiet wrong answer, while the present exception at least points at the query. So that case keeps failing, and any query that does pass arguments is still matched on the first one, exactly as now.

An alternative would be to interpret the selection string for contacts too, but that means writing a small SQL reader inside a test helper, and the column names would have to be agreed with the app. The address is much easier: Uri already splits it into decoded path segments, so a search text with an escaped space arrives as plain text. Another alternative is filling rows by column name instead of by position. That is a separate concern, and it would require knowing every column the app asks for, so I leave the row shapes alone.

I narrow only for the three forms I understand: a second segment made of digits, lookup followed by a key, and filter followed by a text. Everything else beginning with /contacts still returns all contacts, including the plain list, a bare /contacts/lookup and a filter address with no text after it. That keeps the change from turning some other address that happens to work today into an empty answer.

A lookup address may carry an id after the key. I let the key decide and ignore the id, since the key is the more durable of the two and in this fake both come from the same position anyway. A deeper address below an id, for instance one ending in /photo, is narrowed to that contact but still answered with the six contact values; giving it proper contents is a different job.

The invite test fills the array with contacts and installs both the address book and the picture store, so the static array, the nested class names and the constants have to stay as they are. The invite screen probably reads the plain list and then the phone and email of each contact by id, and those paths give the same rows in the same order. If it does use a search address, it starts getting fewer rows, which is the point, but that is worth checking when the test runs.

The descriptions need to follow. The one on the array mentions only ids, and since a test can now usefully ask by lookup key, it should say how the key is formed. The one on the provider should state which addresses narrow the answer and when phones and emails cover everybody. Tests worth pinning down are the second of two contacts by id and by key, an id nobody has, a search that hits a later word in another case, a search inside a word that finds nothing, and phones without a selection.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.List;
+import java.util.Locale;
+
 /** The phone's address book and picture store, which Robolectric doesn't have, for the contact invite test. */
 final class FakeDevice {
 
@@ -17,12 +20,25 @@
     private FakeDevice() {
     }
 
-    /** Contacts as {name, phone, email}; their ids are their positions. */
+    /**
+     * Contacts as {name, phone, email}; their ids are their positions, and their lookup keys are
+     * "key" plus that position.
+     */
     static String[][] contacts = {};
 
     /**
      * Answers every query from the static contacts array, so a test must fill that array before
      * the screen queries.
+     *
+     * <p>The address says which contacts are asked for:
+     * <ul>
+     * <li>/contacts/ID gives the contact with that id;
+     * <li>/contacts/lookup/KEY gives the contact with that lookup key, whatever id follows it;
+     * <li>/contacts/filter/TEXT gives the contacts that a search for the text finds;
+     * <li>any other address under /contacts gives them all.
+     * </ul>
+     * Phones and emails are those of the contact whose id is the first selection argument, or
+     * everybody's if the query has neither a selection nor arguments.
      */
     public static class Contacts extends ContentProvider {
         @Override
@@ -39,13 +55,13 @@
             String path = uri.getPath();
             for (int i = 0; i < contacts.length; i++) {
                 String id = String.valueOf(i);
-                if (path.startsWith("/contacts")) {
+                if (path.startsWith("/contacts") && isAskedFor(uri, i)) {
                     // A contact's id is its index, its lookup key is "key" plus that index, and
                     // the last value is the first character of its name.
                     cursor.addRow(new Object[]{id, contacts[i][0], "1", "key" + id, "1", contacts[i][0].substring(0, 1)});
-                } else if (path.equals("/data/phones") && args[0].equals(id)) {
+                } else if (path.equals("/data/phones") && isOwner(selection, args, id)) {
                     cursor.addRow(new Object[]{contacts[i][1], "2", id});
-                } else if (path.equals("/data/emails") && args[0].equals(id) && !contacts[i][2].isEmpty()) {
+                } else if (path.equals("/data/emails") && isOwner(selection, args, id) && !contacts[i][2].isEmpty()) {
                     cursor.addRow(new Object[]{contacts[i][2], contacts[i][2]});
                 }
             }
@@ -57,6 +73,36 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /**
+         * Whether an address under /contacts covers the contact at this position. An address that
+         * singles out no contact covers them all.
+         */
+        private static boolean isAskedFor(Uri uri, int position) {
+            List<String> segments = uri.getPathSegments();
+            String kind = segments.size() > 1 ? segments.get(1) : "";
+            if (kind.matches("[0-9]+")) {
+                return kind.equals(String.valueOf(position));
+            }
+            if (segments.size() > 2 && kind.equals("lookup")) {
+                return segments.get(2).equals("key" + position);
+            }
+            if (segments.size() > 2 && kind.equals("filter")) {
+                return isFoundBy(contacts[position], segments.get(2));
+            }
+            return true;
+        }
+
+        /**
+         * Whether a phone or email query covers the contact with this id. The selection's text is
+         * not read, so a selection without arguments fails instead of matching everybody.
+         */
+        private static boolean isOwner(String selection, String[] args, String id) {
+            if (selection == null && args == null) {
+                return true;
+            }
+            return args[0].equals(id);
         }
 
         /**
@@ -100,4 +146,19 @@
      * ContactsContract queries reach it.
      */
     static final String CONTACTS = ContactsContract.AUTHORITY;
+
+    /**
+     * Whether a search finds the contact: the text must begin a word of its name, phone or email,
+     * in upper or lower case.
+     */
+    private static boolean isFoundBy(String[] contact, String text) {
+        String start = " " + text.toLowerCase(Locale.ROOT);
+        for (String field : contact) {
+            // The space in front makes the first word match like the later ones.
+            if ((" " + field.toLowerCase(Locale.ROOT)).contains(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
